When setAdapter is called on a list dialog whose view already exists, the call has no visible effect. getAdapter returns the new adapter, but the list keeps the old rows, the old height and the old row click handling, so the dialog disagrees with itself about what it shows. Replacing the adapter on an open dialog should show the new rows at once, size the list for them, and connect the row and select listeners as they would be for a freshly built dialog. Dialogs configured before their view is built must behave as they do today.

setAdapter only stores its argument in the adapter field. The two places that act on that field are onCreateView, which computes the list height and connects the row listeners, and onActivityCreated, which gives the adapter to the ListView. Both belong to building the view. Once they have run, nothing carries a later assignment over to the ListView, so the new adapter sits in the field while the screen still belongs to the old one.

The result is worse than a call that is simply ignored, because getAdapter answers with the new adapter straight away. Any code that takes a row position from the list and looks it up through getAdapter is then reading from a different data set than the one the user tapped. The row listener used for item adapters is constructed with the dialog itself, so it probably does just that, though its code would have to be checked to be sure.

Take a dialog opened with a three-row string adapter. onCreateView sets the height to 3 * 60, which is 180 dp in pixels, and onActivityCreated attaches the adapter. If setAdapter is now called with a five-row adapter, today the list still shows the first three rows at 180 dp, while getAdapter().getCount() gives 5. Under the new behaviour the same call recomputes the height as 300 dp and attaches the five-row adapter, so the rows, the size and the getter agree again.

The cleanest cure is to gather everything that depends on the adapter into one private method, bindAdapter, covering the height, the select listener, the row click listener and the attachment itself. onActivityCreated calls it during set-up, and setAdapter calls it when a view is already there. Merely adding listView.setAdapter to the setter would swap the rows but leave the height and listeners from the previous adapter, which is half the bug. Copying the block out of onCreateView into the setter would fix it, but would leave two versions of the same rules to drift apart.

That means the height and row listener work moves from onCreateView to onActivityCreated. I am comfortable with that, because onActivityCreated runs after onCreateView has assigned listView and before the dialog is started, so the size should be in place by the first layout. onCreateView is left with the title, the confirm button and the two visibility flags, none of which depend on the adapter.

The setter needs to know whether there is a view to update. Testing listView against null is tempting, but that field is assigned in onCreateView and would still point at a dead view after the fragment's view is destroyed; binding then could also ask for a density from an activity that is gone. getView() is the better test, since the fragment clears it when its view is destroyed. Before the view exists it returns null as well, so the factories, which call setAdapter on a brand new dialog, only store the adapter exactly as they do now.

The row click listener needs care when the kind of adapter changes. At present an item adapter gets an AdapterItemClickListener, and an explicit itemClickListener replaces it. I keep that precedence, but the method always assigns the outcome, even when it is null. Going from an item adapter to a string adapter with no explicit listener must not leave the item handler attached to string rows; going the other way has to install it. With an explicit listener, both directions keep that listener.

A null adapter has two cases. At set-up the list stays empty and keeps the layout's own height, as today, because the sizing is still guarded. Passing null on an open dialog now empties the list and leaves its current height alone, which is a visible consequence of the setter taking effect; the method's comment says so. I do not watch for an adapter changing its own rows in place, since that is a separate question, but passing the same adapter to setAdapter again does recompute the height.

Two comments stop being accurate and have to follow. The class comment says onCreateView reads all the listeners once, and the one on setSelectListener says that onCreateView hands the listener over and that a later call never reaches the adapter. A listener set late will now be delivered by the next setAdapter call, though still not by the setter alone. Callers that obtain a dialog from a factory and then set flags or listeners on it keep working unchanged, because no signature changes.

A test should open a dialog with three rows, replace the adapter with one of five, and check that the ListView holds the same adapter as getAdapter() and has a height of 300 dp in pixels. It should also swap between string and item adapters in both directions, with and without an explicit click listener, and check which listener the list ends up with. Finally, setAdapter before the view exists and after it is destroyed should store the adapter without touching a list.

@@ -2,9 +2,10 @@
  * Builds a list dialog fragment around either a string adapter or an item-state adapter, sized to
  * its row count. Static factories create the adapter, fill it with data and hand it to a new
  * instance. Callers then adjust the public showButtonBar and showDivider flags and the listeners,
- * which must all be set before the view is built because onCreateView reads them once. The
+ * which must all be set before the view is built because they are read while it is set up. The
  * ListView is inflated in onCreateView but only receives its adapter in onActivityCreated, which
- * runs afterwards.
+ * runs afterwards. Calling setAdapter while the view exists swaps the adapter in place, resizes
+ * the list and connects the row listeners again.
  */
 package com.rennonix.ga.client.widget.base.dialog;
 
@@ -100,8 +101,40 @@
 	public boolean showDivider = true;
 	View buttonBar;
 	
+	/**
+	 * Before the view is built this only stores the adapter; while the view exists the list
+	 * switches to the new adapter at once.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
+		if (getView() != null) {
+			bindAdapter();
+		}
+	}
+	
+	/**
+	 * Sizes the list, connects the row listeners and attaches the current adapter. A null adapter
+	 * empties the list and leaves its height alone.
+	 */
+	private void bindAdapter() {
+		if (adapter != null) {
+			// Fixes the list height at 60 dp per row, so a five-row adapter gets 300 dp converted
+			// to pixels for this activity's density.
+			ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+			listViewParams.height = UiHelper.dipToPxInt(getActivity(), adapter.getCount() * 60);
+			listView.setLayoutParams(listViewParams);
+		}
+		// An explicit itemClickListener wins over the default one for item adapters. The result is
+		// always assigned, so a swap never leaves the previous adapter's listener behind.
+		AdapterView.OnItemClickListener rowListener = itemClickListener;
+		if (adapter instanceof ItemListAdapter) {
+			((ItemListAdapter) adapter).setSelectListener(selectListener);
+			if (rowListener == null) {
+				rowListener = new AdapterItemClickListener(this);
+			}
+		}
+		listView.setOnItemClickListener(rowListener);
+		listView.setAdapter(adapter);
 	}
 	
 	public BaseAdapter getAdapter() {
@@ -122,8 +155,8 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView, which hands this listener to an ItemListAdapter; a later
-	 * call is not passed on to the adapter.
+	 * Must be called before the view is built, when an ItemListAdapter is handed this listener; a
+	 * later call is not passed on until the next setAdapter.
 	 */
 	public void setSelectListener(OnItemClickListener selectListener) {
 		this.selectListener = selectListener;
@@ -133,28 +166,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.ttdialog_list, null);
 		listView = (ListView) v.findViewById(R.id.ttdialog_list);
-		ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
-		if (adapter != null) {
-			// Fixes the list height at 60 dp per row, so a five-row adapter gets 300 dp converted
-			// to pixels for this activity's density. With no adapter, the layout's own height is
-			// kept.
-			listViewParams.height = UiHelper.dipToPxInt(getActivity(), adapter.getCount() * 60);
-			if (adapter instanceof ItemListAdapter) {
-				// Item adapters get a row click listener here, but an explicit itemClickListener
-				// set further down replaces it, since a ListView holds only one item click
-				// listener.
-				listView.setOnItemClickListener(new AdapterItemClickListener(this));
-				((ItemListAdapter) adapter).setSelectListener(selectListener);
-			}
-		}
-		listView.setLayoutParams(listViewParams);
 		buttonBar = v.findViewById(R.id.ttdialog_buttonbar);
 		titleView = (TextView) v.findViewById(R.id.ttdialog_title);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
-		}
-		if (itemClickListener != null) {
-			listView.setOnItemClickListener(itemClickListener);
 		}
 		confirmView = v.findViewById(R.id.ttdialog_confirm);
 		if (clickListener != null) {
@@ -182,9 +197,7 @@
         // The adapter is attached here, after onCreateView has assigned listView; without an
         // adapter the list stays empty.
         super.onActivityCreated(savedInstanceState);
-        if (adapter != null) {
-	        listView.setAdapter(adapter);
-        }
+        bindAdapter();
     }
 
 	@Override
